The cached location that the one-shot helpers fall back on keeps only latitude and longitude. A Location read back from the cache has no time and no accuracy, so a caller cannot tell a fix from seconds ago from one written days ago, and the fresh-fix-or-cache path will hand back arbitrarily old coordinates. The cache should also keep when each fix was taken and how accurate it was. Callers should be able to ask for the cached location, or a fresh fix falling back to the cache, only when the cached entry is recent enough. Existing calls must behave as they do today.

Every fix that reaches a subscriber through getOneUpdateOrError, getOneUpdate or getUpdates first passes through cacheLocation. Today that writes two preference entries, the latitude and the longitude, each as a decimal string. getCachedLocation reads those two keys back and builds a Location with an empty provider name and only those two fields set, as its own comment admits. So the fix time and the accuracy are dropped when the fix is written, and the Location read back reports a time of 0 and no accuracy.

That matters most in getOneUpdate. When the update source completes without an item, or when no fix arrives within TIMEOUT_LOCATION seconds, it falls back to getCachedLocation with no condition at all. If the last fix was stored a week ago in another city, the caller gets those coordinates as though they were current, and nothing on the returned object tells it otherwise. A caller that wants to judge the result has nothing to judge it by.

I want to solve this inside the cache itself rather than in every caller. First, persist the fix time and, when the fix has one, its accuracy alongside the coordinates, and restore both when the cache is read. Second, add an age-bounded way to read the cache and an age-bounded variant of getOneUpdate, so that "a fresh fix, or a cached one no older than N milliseconds" is one call.

For storage I add two more keys next to CACHE_KEY_LAT and CACHE_KEY_LON, written in the same decimal-string style. The two existing keys keep their names and their exact format, so data written by the current version still reads. In cacheLocation the time is always written from location.getTime(). The accuracy is written only when hasAccuracy() is true. Otherwise the accuracy key is removed, so a new fix without accuracy does not silently inherit the accuracy of an older fix. All four writes still go through one editor and one apply(), so they land together, and the cache is still written before the location travels downstream.

Reading moves into a private helper, readCachedLocation, which returns null when either coordinate key is missing. That is the same condition under which getCachedLocation completes empty today. When both are present it builds the Location as before and then sets the time and the accuracy from their keys when those keys exist. getCachedLocation keeps its contract: empty when there is no entry, success otherwise. The only visible difference is that the returned Location now carries a time, and possibly an accuracy, when the entry was written after this change. A parse failure on either new key behaves like one on the coordinates: the exception is thrown inside Maybe.create's lambda, so it surfaces as onError. The constants' comment has to say that it now covers all stored values, and the comment in getCachedLocation about time and accuracy not being set becomes false and has to go.

The bounded reader is a new overload, getCachedLocation(long maxAgeMillis). It emits the cached location only when the entry has a time greater than zero and System.currentTimeMillis() minus that time is at most maxAgeMillis. An entry written before this change has no time key, and a fix whose getTime() was 0 is stored as "0". In both cases the age is unknown, and I treat the entry as not fresh, so the Maybe completes empty. That is the conservative reading of "recent enough". A negative maxAgeMillis is a programming error, and I reject it eagerly with IllegalArgumentException when the Maybe is built, not inside the subscription.

A time slightly in the future gives a negative age. That can happen when a fix's timestamp runs a little ahead of the device clock. Since a negative number is not greater than any valid bound, such an entry counts as fresh. I accept that. Rejecting it would throw away perfectly good fixes over small clock disagreements, and the opposite mistake only happens with a timestamp from the future.

For getOneUpdate, the current body hard-codes getCachedLocation() in two places: as the timeout fallback and in switchIfEmpty. I move the body into a private oneUpdateOrFallback that takes the fallback Maybe. The existing no-argument getOneUpdate passes getCachedLocation(), and the new getOneUpdate(long maxCacheAgeMillis) passes getCachedLocation(maxCacheAgeMillis). Both fallback uses get the same bounded Maybe. The rest of the chain stays as it is: the settings check first, then firstElement, the cache write, the timeout, and observeOn(schedulers.io()). So the old method behaves exactly as before, apart from the richer Location it may return.

I considered simply filtering stale entries inside the existing getCachedLocation. That would change what current callers receive: an empty result where they get coordinates today. It would also force a single staleness threshold on every caller. Keeping the unbounded method and adding a bounded overload leaves existing behaviour alone and lets each caller choose its bound. I also considered a max-age constructor parameter. That would break the construction in the DI module, which passes exactly a context, the request, an RxLocation and the scheduler provider, so it is out.

getLastLocation and getOneUpdateOrError do not read the cache, so they need nothing. getUpdates already routes each update through cacheLocation, so continuous tracking now stores times and accuracies too, with no change to its chain. getLastLocationOrEmpty uses the provider's last location rather than the cache, so it stays as it is.

Take an example. The cache holds latitude "40.4168" and longitude "-3.7038", written by the current code three days ago, and no fix arrives within the timeout. Today getOneUpdate() emits a Location at 40.4168, -3.7038 with time 0. After the change, getOneUpdate() emits the same Location, still with time 0, because no time key exists. getOneUpdate(60000) completes empty, because the entry's age is unknown. Now take a fix at 41.3874, 2.1686 with accuracy 12.0 taken at time T, which passes through cacheLocation. A call to getCachedLocation(60000) at T plus 30 seconds emits that Location with time T and accuracy 12.0. The same call at T plus 90 seconds completes empty, while getCachedLocation() still emits it.

Tests should pin down several things. A cache written without the time key is returned by getCachedLocation() with only coordinates, and is empty for any bound. A round trip through cacheLocation preserves time and accuracy. A fix without accuracy clears a previously stored accuracy. The boundary case, where the age equals maxAgeMillis exactly, is fresh and one millisecond more is not. A negative bound throws IllegalArgumentException. An unparsable time value makes the Maybe error rather than complete. Finally, getOneUpdate(long) falls back to the bounded cache both on timeout and on an empty source, while getOneUpdate() keeps its unbounded fallback.

@@ -34,12 +34,17 @@
     public static final long TIMEOUT_LOCATION = 10L; //Segundos que tardo en timeoutear la petición de ubicación actual
 
     /**
-     * Coordinates are stored as decimal strings under two separate keys. A stored value that does
+     * Coordinates are stored as decimal strings under two separate keys, next to the fix time in
+     * milliseconds and, when the fix had one, its accuracy in meters. A stored value that does
      * not parse makes getCachedLocation fail with NumberFormatException.
      */
     public static final String CACHE_KEY_LAT = "location_cache_lat";
 
     public static final String CACHE_KEY_LON = "location_cache_lon";
+
+    public static final String CACHE_KEY_TIME = "location_cache_time";
+
+    public static final String CACHE_KEY_ACCURACY = "location_cache_accuracy";
 
     public final Context context;
     public final LocationRequest locationRequest;
@@ -107,35 +112,87 @@
      */
     public final Maybe<Location> getCachedLocation() {
         return Maybe.create(emitter -> {
-            // Both keys must be present. If either is missing, the Maybe completes empty.
-            String lat = getPreferences().getString(CACHE_KEY_LAT, null);
-            Double latitude = lat != null ? Double.parseDouble(lat) : null;
-            String lon = getPreferences().getString(CACHE_KEY_LON, null);
-            Double longitude = lon != null ? Double.parseDouble(lon) : null;
-            if (latitude == null || longitude == null) {
+            Location location = readCachedLocation();
+            if (location == null) {
                 emitter.onComplete();
             } else {
-                // The provider name is empty, and only latitude and longitude are set; time and
-                // accuracy are not.
-                Location location = new Location("");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
                 emitter.onSuccess(location);
             }
         });
     }
 
     /**
+     * Obtiene la ubicación guardada en caché sólo si no es más antigua que la edad indicada;
+     * si no hay registros, su antigüedad es desconocida o es demasiado antigua finaliza el flujo
+     * con un onComplete.
+     *
+     * @param maxAgeMillis Antigüedad máxima aceptada, en milisegundos.
+     *
+     * @return Una instancia de Maybe con la ubicación cacheada y reciente.
+     */
+    public final Maybe<Location> getCachedLocation(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return Maybe.create(emitter -> {
+            // Entries without a stored time, or with time 0, have an unknown age and are not
+            // considered fresh. A time slightly ahead of the clock gives a negative age and passes.
+            Location location = readCachedLocation();
+            if (location == null || location.getTime() <= 0L
+                    || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                emitter.onComplete();
+            } else {
+                emitter.onSuccess(location);
+            }
+        });
+    }
+
+    /**
+     * Lee la ubicación cacheada, o null si falta la latitud o la longitud.
+     */
+    private Location readCachedLocation() {
+        // Both coordinate keys must be present. Time and accuracy are restored only when stored.
+        String lat = getPreferences().getString(CACHE_KEY_LAT, null);
+        Double latitude = lat != null ? Double.parseDouble(lat) : null;
+        String lon = getPreferences().getString(CACHE_KEY_LON, null);
+        Double longitude = lon != null ? Double.parseDouble(lon) : null;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // The provider name is empty.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        String time = getPreferences().getString(CACHE_KEY_TIME, null);
+        if (time != null) {
+            location.setTime(Long.parseLong(time));
+        }
+        String accuracy = getPreferences().getString(CACHE_KEY_ACCURACY, null);
+        if (accuracy != null) {
+            location.setAccuracy(Float.parseFloat(accuracy));
+        }
+        return location;
+    }
+
+    /**
      *     Cachea la última ubicación que se ha obtenido.
-     *     La longitud y la latitud se cachean cada una en un key de preferencia.
+     *     La longitud, la latitud, la hora y la precisión se cachean cada una en un key de preferencia.
      */
     private Completable cacheLocation(final Location location) {
         // The write happens on subscription. Callers chain it before emitting, so the cache is
-        // updated before the location reaches downstream.
+        // updated before the location reaches downstream. A fix without accuracy clears the
+        // previously stored accuracy.
         return Completable.fromAction(() -> {
             SecurePreferences.Editor editor = getPreferences().edit();
             editor.putString(CACHE_KEY_LAT, String.valueOf(location.getLatitude()));
-            editor.putString(CACHE_KEY_LON, String.valueOf(location.getLongitude())).apply();
+            editor.putString(CACHE_KEY_LON, String.valueOf(location.getLongitude()));
+            editor.putString(CACHE_KEY_TIME, String.valueOf(location.getTime()));
+            if (location.hasAccuracy()) {
+                editor.putString(CACHE_KEY_ACCURACY, String.valueOf(location.getAccuracy()));
+            } else {
+                editor.remove(CACHE_KEY_ACCURACY);
+            }
+            editor.apply();
         });
     }
 
@@ -198,15 +255,32 @@
      * al primer ítem en cache o en cuanto recibe la primera ubicación.
      */
     public final Maybe<Location> getOneUpdate() {
-        // The cache is used when the fix source completes without an item or gives none within
+        return oneUpdateOrFallback(getCachedLocation());
+    }
+
+    /**
+     * Obtiene una ubicación nueva y, si no se recibe ninguna, la ubicación guardada en caché
+     * sólo si no es más antigua que la edad indicada.
+     *
+     * @param maxCacheAgeMillis Antigüedad máxima aceptada para la ubicación cacheada, en milisegundos.
+     *
+     * @return Instancia de {@link Maybe} que emite la primera ubicación, la cacheada reciente o
+     * finaliza con un {@code onComplete}.
+     */
+    public final Maybe<Location> getOneUpdate(final long maxCacheAgeMillis) {
+        return oneUpdateOrFallback(getCachedLocation(maxCacheAgeMillis));
+    }
+
+    private Maybe<Location> oneUpdateOrFallback(final Maybe<Location> fallback) {
+        // The fallback is used when the fix source completes without an item or gives none within
         // the timeout.
         return checkLocationPermission()
                 .andThen(rxLocation.location()
                         .updates(getInstantLocationRequest())
                         .firstElement()
                         .flatMap(it -> cacheLocation(it).toSingleDefault(it).toMaybe())
-                        .timeout(TIMEOUT_LOCATION, TimeUnit.SECONDS, getCachedLocation()))
-                .switchIfEmpty(getCachedLocation()).observeOn(schedulers.io());
+                        .timeout(TIMEOUT_LOCATION, TimeUnit.SECONDS, fallback))
+                .switchIfEmpty(fallback).observeOn(schedulers.io());
     }
 
     /**
